On app list screens the ad banner sits above the list in every orientation. In landscape the screen has little height, so the banner takes a noticeable share of the space left for rows. Some screens would rather collapse the banner while the device is turned sideways and bring it back in portrait. Today a subclass cannot ask for this.

Each screen should be able to opt in to hiding the banner in landscape. The choice should follow orientation changes both when the view is rebuilt and when the fragment only receives a configuration change. Screens that do not opt in keep the banner exactly as now.

The base class builds the banner in onCreateView. It inflates list_container_with_ad, finds the ad_container LinearLayout, initialises the ad manager for the activity, and adds an AdWhirlLayout sized to the maximum ad width and height. From then on the container is always visible. Orientation is consulted in two places, but only for the list. onActivityCreated picks minCacheCount for portrait and maxCacheCount otherwise as the adapter's cache count. onConfigurationChanged sets the column count from the same two constants when the orientation changes. The banner plays no part in either decision.

That is the gap. A landscape phone has a short screen, and a banner of fixed height at the top leaves fewer list rows visible than the same banner does in portrait. A screen has no way to say it would rather drop the banner in landscape. The only per-screen hook touching the ad is getAdSlot, which chooses which ad is shown, not whether one is shown.

I want an overridable protected method on the base class that returns whether the banner is collapsed in landscape. It returns false by default, so every existing subclass keeps the banner in both orientations. A screen that wants the space back overrides it to return true. I prefer an overridable method to a constructor argument or a setter. Subclasses already configure this base class only through overridden methods (createLoader, getItemCount, getAdSlot, getImageLoader, initViews), so one more method fits the pattern and needs no extra state in the fragment.

The visibility decision belongs in one private helper that takes an orientation. The helper returns at once if adContainer is null. Otherwise it sets the container to GONE when the subclass has opted in and the orientation equals Configuration.ORIENTATION_LANDSCAPE, and to VISIBLE in every other case. I hide the container rather than the AdWhirlLayout inside it. GONE on the container collapses the whole ad area, including any padding the layout gives it, so the list can take the freed height. Hiding only the inner view could leave an empty strip behind.

The helper must run in both orientation paths the fragment can meet. If the activity is recreated on rotation, the fragment's view is rebuilt and onCreateView runs again. So after the banner is added to the container, I apply the helper with the current configuration's orientation. If the activity handles the configuration change itself, only onConfigurationChanged runs. There I call the helper with newConfig.orientation, after the column update and notifyDataSetChanged, so the list and the banner change together. Each path then ends with the banner matching the orientation the screen is actually in.

I still build and add the AdWhirlLayout in landscape when the banner will be hidden. If I skipped building it, turning back to portrait through onConfigurationChanged would find an empty container, because nothing on that path creates the banner. Building it every time and toggling only visibility keeps the portrait return cheap and correct. I note that in a comment so nobody later "optimises" away the build in landscape.

Which orientations count as landscape needs care. onActivityCreated tests for ORIENTATION_PORTRAIT and treats anything else as wide. onConfigurationChanged tests for ORIENTATION_LANDSCAPE and treats anything else as narrow. The two read differently for an undefined or square orientation. For the banner I test strictly for LANDSCAPE. An orientation the platform cannot classify then keeps the banner visible, which is the conservative choice and matches the check already in onConfigurationChanged. I leave the column logic alone, since changing which constants apply in odd orientations is not part of this task.

Both onActivityCreated and the new onCreateView call need the current orientation from getActivity().getResources().getConfiguration().orientation. I move that expression into a small private helper that returns it. The cache-count choice in onActivityCreated then reads from the same place as the banner decision. The value computed there does not change: the helper returns exactly the expression that sat inline, and the comparison with ORIENTATION_PORTRAIT and the choice between minCacheCount and maxCacheCount stay as they are.

The null guard in the visibility helper has a concrete reason. onDestroyView removes all views from adContainer and sets it to null. A configuration change delivered while the fragment has no view, for example while it sits on the back stack, must not touch a dead container. onConfigurationChanged already dereferences the adapter without a check. That is a separate matter I am not touching here. My new call simply does nothing when the container is gone, and the next onCreateView applies the right state when the view comes back.

Two examples. Take a subclass that overrides the new method to return true, running on a device turned to landscape with activity recreation. Today onCreateView leaves ad_container visible, and the banner takes its full height above the list. With the new lines, the helper sees true and ORIENTATION_LANDSCAPE and sets the container to GONE, so the list starts at the top of the fragment. If the activity handles configuration itself and the user then turns the device to portrait, onConfigurationChanged sets the columns from minCacheCount as before and also makes the container VISIBLE again. The banner built earlier appears without a fresh request.

Now take any existing subclass that does not override the method, in the same landscape case. Today the container is visible. With the new lines the helper computes false && true, which is false, and sets VISIBLE, which is what the container already was. These screens behave exactly as they do now, in both orientations and on both rotation paths. That is why the default is false.

The class header describes what subclasses supply and how the adapter's lifetime works. I add a sentence there saying the banner can be collapsed in landscape by a subclass and is shown otherwise, so the header stays a true summary of the base class's contract. The existing comment in onActivityCreated about onConfigurationChanged applying the same constants as column counts stays true, so I leave it.

A test should pin down four cases. With the default override the container stays VISIBLE in portrait and in landscape. With an override returning true it is GONE in landscape and VISIBLE in portrait after onCreateView. A configuration change from landscape to portrait and back flips the container each time when the fragment handles it itself. Finally, calling onConfigurationChanged after onDestroyView does not throw from the banner code, since the container is null by then. A test could also check that the AdWhirlLayout is still a child of the container while hidden, so the portrait return has something to show.

Nothing callers rely on changes. AppListAdapter4 still reaches createLoader, getItemCount and getImageLoader on the fragment, and the item listener still calls the static open helpers and hasOpenUrl. None of their signatures or behaviour are affected. The ad slot, the "78" identifier passed to the banner, and the maximum width and height settings also stay as they are.

@@ -4,7 +4,8 @@
  * onActivityCreated wires an AppListAdapter4 to the list view and gives it an
  * AppItemClickListener2, which calls back into the static open helpers here. The adapter lives
  * from onActivityCreated until onDestroyView clears and nulls it, so later callbacks check it for
- * null.
+ * null. A subclass may ask for the ad banner to be collapsed while the screen is in landscape; it
+ * is shown in every other orientation.
  */
 package me.beldavia.lite.android.myapps;
 
@@ -73,6 +74,30 @@
 
     protected abstract ImageLoader getImageLoader();
 
+    /**
+     * Whether the ad banner is collapsed while the screen is in landscape. Landscape leaves little
+     * height for the list, so a subclass may return true to give the banner's space to the rows.
+     * The banner is shown in portrait either way. The default keeps it in both orientations.
+     */
+    protected boolean hideAdInLandscape() {
+        return false;
+    }
+
+    private int currentOrientation() {
+        return getActivity().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Shows or collapses the ad container for the given orientation. Only an exact landscape
+     * orientation collapses it. Does nothing once the view has been destroyed.
+     */
+    private void updateAdVisibility(int orientation) {
+        if (adContainer == null)
+            return;
+        boolean hide = hideAdInLandscape() && orientation == Configuration.ORIENTATION_LANDSCAPE;
+        adContainer.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -83,7 +108,7 @@
 
         // Portrait uses the smaller cache count and landscape the larger; onConfigurationChanged
         // applies the same constants as column counts when the orientation changes.
-        int cacheCount = (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ?
+        int cacheCount = (currentOrientation() == Configuration.ORIENTATION_PORTRAIT) ?
                 AdWhirlManagerBase.minCacheCount : AdWhirlManagerBase.maxCacheCount;
         adapter = new AppListAdapter4(this, getActivity(), cacheCount,new BaseListFragmentCallback(this));
         setListAdapter(adapter);
@@ -105,6 +130,10 @@
 
         // Redraws the rows so the new column count takes effect at once.
         adapter.notifyDataSetChanged();
+
+        // When the activity handles the change itself the view is not rebuilt, so the banner has
+        // to follow the new orientation here.
+        updateAdVisibility(newConfig.orientation);
     }
 
     @Override
@@ -129,6 +158,10 @@
         adWhirlLayout.setMaxHeight(AdWhirlLayout.maxAdHeight);
         adContainer.addView(adWhirlLayout);
 
+        // The banner is built in every orientation so it is ready when the screen turns back to
+        // portrait; only its visibility follows the current orientation.
+        updateAdVisibility(currentOrientation());
+
 
         return root;
     }
